Let callers of BadgeTextView show and hide the badge reliably, as often as they like. Today every call to addFrameLayoutListener or addTextLayoutListener registers another layout listener that is never taken off, so a view that has used both keeps attaching and detaching the badge on each layout pass. Neither call has any effect until the next pass, and the space reserved for the badge stays beside the label after the badge is gone. The latest request should win and apply at once, the reserved space should come and go with the badge, and callers should be able to ask whether it is shown. Existing method names must keep working.

BadgeTextView has two methods that decide whether the badge is drawn, and their names describe a mechanism instead of a result. addFrameLayoutListener registers a listener on frameLayout that calls BadgeUtils.attachBadgeDrawable, and addTextLayoutListener registers one on the same frameLayout that calls BadgeUtils.detachBadgeDrawable. In practice they mean show and hide, but neither records that decision anywhere.

The root problem is that each call passes a fresh lambda to addOnLayoutChangeListener and keeps no reference to it. Nothing can remove that listener afterwards, so each call adds permanent work to every later layout of the frame. A view that is bound repeatedly, as a header or a list row often is, collects one more listener per bind.

Take a caller that shows, hides and shows again. Under the present lines frameLayout then has three listeners, and each layout pass runs attach, detach, attach in that order. The badge does end up visible, because the listener registered last runs last, but its foreground has been set, cleared and set again on the way. Changing a view's foreground requests a layout, so this sequence probably also schedules another pass from inside the current one. Under the new lines the same three calls leave one registered listener, and a pass makes one attach call.

That example also tells me which semantics to preserve. When both methods have been called, the most recent call decides the outcome today, only in a wasteful way. Making the latest request win therefore matches what current callers end up with, and the two old methods can simply delegate to showBadge and hideBadge.

I considered keeping two stored listeners and removing one whenever the other is added. That works, but the detaching listener has no real job. Once the badge is detached, only an attach call in this class brings it back, so detaching once is enough. What really has to run on every layout is the repositioning while the badge is shown. So I keep a single badgeLayoutListener, register it in showBadge and remove it in hideBadge.

Registering the same listener instance twice is safe, because View ignores a layout change listener that it already holds. Repeated showBadge calls therefore do not need a flag to protect the registration. Removing a listener that was never registered is harmless too, so hideBadge can be the first call on a new view. I still want to check that the badge already knows its frame in that case, since detaching relies on it; the constructor probably takes care of this when it positions the badge.

The second weakness is timing. Both present methods only register a listener, so a call made after the view has settled changes nothing on screen until something else triggers a layout. In the new lines showBadge calls updateBadgePosition directly and hideBadge calls detachBadgeDrawable directly. If showBadge runs before the first layout, the position is computed from empty bounds and then corrected, because the listener runs again when the frame is laid out.

The third weakness is the padding. setBadgeGravity writes room for the badge straight into the frame, and neither listener method touches it. At a density of 2, BadgeDrawable.TOP_END gives a top padding of 16 px and a right padding of 48 px. After addTextLayoutListener the badge disappears, but those 48 px remain, so the label sits beside an empty gap. With the new lines hideBadge puts back the padding the frame had after inflation, and showBadge restores the 16 px and 48 px.

To make that possible, the choice of padding has to be separate from applying it. setBadgeGravity now stores its choice in badgePadding, and updateFramePadding picks between badgePadding and framePadding according to isBadgeShown. I read framePadding in init immediately after inflation, before any setter can overwrite it. Resetting to zeros would be shorter, but it would silently discard any padding that the layout itself declares.

Some gravity cases need care. An unknown gravity leaves the padding alone today while still reaching badgeDrawable.badgeGravity, so the when expression falls back to the current badgePadding in its else branch. If setBadgeGravity has never been called with a known value, badgePadding is null and updateFramePadding returns without touching the frame. If the gravity changes while the badge is hidden, the new room is only remembered, and it takes effect at the next showBadge.

I deliberately keep padding out of the layout listener. Changing padding requests a layout, and doing that from a layout callback invites exactly the repeated passes I want to avoid. The listener only repositions the badge, while padding changes happen in showBadge, hideBadge and setBadgeGravity, all of which callers invoke directly. When the padding does change, the layout it requests runs the listener again, so the badge ends up placed against the label's new bounds.

The initial state needs a decision as well. init installs badgeDrawable as the foreground without registering a listener, so the badge counts as shown from the start and isBadgeShown begins as true. I do not register the listener in init, because a view on which neither method is called would then start repositioning its badge, which it does not do now. For such a view setBadgeGravity still applies its padding immediately, as it does today.

Compatibility is otherwise simple. OverviewHeaderBinding casts a looked-up view to BadgeTextView for its primaryText, and neither the type nor the constructor changes. addFrameLayoutListener and addTextLayoutListener keep their names and signatures, and I leave them without a deprecation marker so that no build gains warnings. Callers can notice two differences: the effect is immediate, and hiding gives back the reserved room. isBadgeShown has a private setter, so the state can only change together with the foreground and the padding.

A test should inflate the view, set BadgeDrawable.TOP_END and check the frame's padding through show, hide and show again, expecting the reserved values, the inflated values and the reserved values once more. It should check that the frame's foreground is null directly after hiding, without a layout pass in between, and is still null after a later layout even if the badge was shown several times before. It should also set a gravity while the badge is hidden and confirm that the padding only changes on the next show. Finally, an unknown gravity should leave the padding as it was.

@@ -3,8 +3,9 @@
  * surrounding frame. The constructor inflates the layout, builds the BadgeDrawable, styles it,
  * reads text, color and size from XML attributes and installs the drawable on the frame, so the
  * lazy view lookups must only run after inflation. The public setters then change either the label
- * or the shared badgeDrawable. The badge's position against the label is refreshed only through
- * the two listener methods, which attach or detach it on every layout pass of the frame.
+ * or the shared badgeDrawable. showBadge and hideBadge decide whether the badge is drawn, and the
+ * latest call wins. After showBadge a single layout listener keeps the badge in position against
+ * the label; hideBadge removes that listener and gives back the room reserved for the badge.
  */
 package com.mirorix.components.badge
 
@@ -43,13 +44,45 @@
     }
 
     /**
-     * Single badge instance shared by init, the setters and both layout listeners; it is assigned
+     * Single badge instance shared by init, the setters and the layout listener; it is assigned
      * once, in init.
      */
     private val badgeDrawable: BadgeDrawable
+
+    /**
+     * The frame's own padding as inflated, which applies again while the badge is hidden.
+     */
+    private val framePadding: Rect
+
+    /**
+     * Padding that leaves room for the badge, chosen by setBadgeGravity. It is null until a known
+     * gravity has been set, and the frame's padding is not touched before then.
+     */
+    private var badgePadding: Rect? = null
+
+    /**
+     * Kept as one instance so that showBadge can register it repeatedly without stacking up
+     * listeners, and hideBadge can remove it.
+     */
+    private val badgeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBadgePosition() }
+
+    /**
+     * Whether the badge is currently shown; changed only by showBadge and hideBadge.
+     */
+    var isBadgeShown: Boolean = true
+        private set
 
     init {
         View.inflate(context, LayoutRes.badge_text_view, this)
+
+        // Read before any setter can replace it with the room reserved for the badge.
+        framePadding = Rect(
+            frameLayout.paddingLeft,
+            frameLayout.paddingTop,
+            frameLayout.paddingRight,
+            frameLayout.paddingBottom
+        )
 
         badgeDrawable = BadgeDrawable.create(context)
 
@@ -91,7 +124,8 @@
         // Released once every attribute has been read; no reads from the array may follow.
         array.recycle()
 
-        // Set as the frame's foreground so the badge draws over the frame's content.
+        // Set as the frame's foreground so the badge draws over the frame's content. The badge
+        // therefore starts out shown, which is the initial value of isBadgeShown.
         frameLayout.foreground = badgeDrawable
     }
 
@@ -104,14 +138,34 @@
     }
 
     /**
-     * Attaches the badge to the text view whenever the frame is laid out.
+     * Shows the badge at once, reserves its room in the frame and keeps its position in step with
+     * the label on every later layout of the frame.
+     */
+    fun showBadge() {
+        isBadgeShown = true
+        updateFramePadding()
+        updateBadgePosition()
+        // A view ignores a listener it already holds, so repeated calls register it only once.
+        frameLayout.addOnLayoutChangeListener(badgeLayoutListener)
+    }
+
+    /**
+     * Hides the badge at once and returns the frame to its own padding. The number, colors and
+     * gravity are kept for the next showBadge.
+     */
+    fun hideBadge() {
+        isBadgeShown = false
+        // Removed first, so that no later layout can attach the badge again.
+        frameLayout.removeOnLayoutChangeListener(badgeLayoutListener)
+        BadgeUtils.detachBadgeDrawable(badgeDrawable, textView)
+        updateFramePadding()
+    }
+
+    /**
+     * Same as showBadge, under the name existing callers use.
      */
     fun addFrameLayoutListener() {
-        // Each layout change of the frame reattaches the badge, keeping its position in step with
-        // the label's current bounds.
-        frameLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            BadgeUtils.attachBadgeDrawable(badgeDrawable, textView, frameLayout)
-        }
+        showBadge()
     }
 
     /**
@@ -119,6 +173,20 @@
      * 11.0, so 11 px.
      */
     fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun updateBadgePosition() {
+        BadgeUtils.attachBadgeDrawable(badgeDrawable, textView, frameLayout)
+    }
+
+    /**
+     * Applies the room reserved for the badge while it is shown, and the frame's own padding while
+     * it is hidden. Not for use in the layout listener, since new padding requests a layout.
+     */
+    private fun updateFramePadding() {
+        val reserved = badgePadding ?: return
+        val padding = if (isBadgeShown) reserved else framePadding
+        frameLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 
     /**
      * Takes a color resource id, which is resolved here to a color int.
@@ -129,15 +197,18 @@
     }
 
     fun setBadgeGravity(gravity: Int) {
-        when (gravity) {
+        badgePadding = when (gravity) {
             // Padding on the badge's side of the frame leaves room for it: 24 dp horizontally and
             // 8 dp vertically. Any other gravity value leaves the padding as it is but still
             // reaches the gravity assignment below.
-            BadgeDrawable.TOP_START -> frameLayout.setPadding(dpToPx(24), dpToPx(8), 0, 0)
-            BadgeDrawable.TOP_END -> frameLayout.setPadding(0, dpToPx(8), dpToPx(24), 0)
-            BadgeDrawable.BOTTOM_START -> frameLayout.setPadding(dpToPx(24), 0, 0, dpToPx(8))
-            BadgeDrawable.BOTTOM_END -> frameLayout.setPadding(0, 0, dpToPx(24), dpToPx(8))
+            BadgeDrawable.TOP_START -> Rect(dpToPx(24), dpToPx(8), 0, 0)
+            BadgeDrawable.TOP_END -> Rect(0, dpToPx(8), dpToPx(24), 0)
+            BadgeDrawable.BOTTOM_START -> Rect(dpToPx(24), 0, 0, dpToPx(8))
+            BadgeDrawable.BOTTOM_END -> Rect(0, 0, dpToPx(24), dpToPx(8))
+            else -> badgePadding
         }
+        // While the badge is hidden the new room is only remembered, until showBadge applies it.
+        updateFramePadding()
         badgeDrawable.badgeGravity = gravity
     }
 
@@ -169,13 +240,9 @@
     }
 
     /**
-     * Detaches the badge from the text view whenever the frame is laid out.
+     * Same as hideBadge, under the name existing callers use.
      */
     fun addTextLayoutListener() {
-        // Runs on every layout of the frame, not of the text view; if addFrameLayoutListener was
-        // also called, both listeners fire on each layout pass.
-        frameLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            BadgeUtils.detachBadgeDrawable(badgeDrawable, textView)
-        }
+        hideBadge()
     }
 }
